The reels screen can only ever get one ReelsViewModel per activity. The provider always asks Koin for the view model under the store's default key, so a second lazy provider on the same activity gets back the same instance and shares its state. Screens that want two independent reel lists, such as a saved list and a feed, cannot have them. The provider should accept an optional store key so that each key gets its own instance. An empty key should count as no key. Existing callers that pass no key must keep the shared default instance.

Right now the provider collects the activity's ViewModelStore, its creation extras (from the producer or the defaults), and the Koin scope of the activity. It then calls GetViewModelKt.resolveViewModel with the class, the store, a literal null for the key, the extras, the qualifier, the scope and the parameter supplier. The key argument is the only input to that call, besides the view model class, that the provider does not expose. The qualifier, the extras producer and the parameters all arrive through the constructor. The key is fixed at null.

That fixed null is the limit. Koin probably derives the store key from the class name, plus the qualifier when there is one. With a null key and a null qualifier, every provider for the same activity lands on the same entry in the ViewModelStore. Suppose two lazy properties are built with new ReelsViewModelProvider(this, null, null, null). Today they resolve to one ReelsViewModel. A qualifier could be bent into separating them, but a qualifier also picks which Koin definition is used. Using it only to split instances would require a matching definition for every qualifier. The key is the parameter meant for this, and it leaves definition lookup alone.

So I give the provider a String key field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a null key. The call in ReelsNewActivity, new ReelsViewModelProvider(this, null, null, null), compiles unchanged and still gets the default-keyed instance. Inside invoke the key is read into a local like the other fields and passed where the literal null used to be.

I treat an empty string like null. Callers often hold a key that may simply be unset, from an intent extra or a saved field. Storing a view model under "" would quietly create a second instance that nobody intended. It would also differ from the default one for no visible reason. Normalising the empty key to null keeps "no key" meaning one thing. I do not trim or otherwise rewrite non-empty keys. A key such as " feed" is passed through as given, because a caller who builds keys deliberately should get exactly what they asked for.

Some things do not change. The extras logic is the same: the producer wins when it is non-null and returns non-null, otherwise the defaults are used. The Koin scope still comes from AndroidKoinScopeExtKt.getKoinScope. The Intrinsics.checkNotNull on the store still throws when the owner returns no ViewModelStore. The qualifier and parameters are still forwarded untouched, so a keyed provider with a qualifier resolves the qualified definition under the given key.

Two examples. With key null, or with the old constructor, resolveViewModel receives null as before and the activity gets its single shared ReelsViewModel. With two providers built with keys "saved" and "feed", resolveViewModel receives those strings. The store should hold two separate ReelsViewModel entries that survive configuration changes independently. Under the present code both would have returned the same object. With key "", invoke turns it into null, and the result is the same shared instance as the no-key case.

The header comment currently says the provider passes the qualifier and parameter supplier to resolveViewModel, and that ReelsNewActivity passes null for three arguments. I extend it to describe the key: that a non-empty key gives a separate instance, that null or empty keeps the default, and that the activity uses the constructor without a key. I also add a short comment on the field and on the empty-key normalisation.

A test should pin down four things. Two providers on one activity with different non-empty keys yield distinct instances. Two providers with the same key yield the same instance. A provider with "" and one with null yield the same instance as the four-argument constructor. An instrumented or Robolectric test with a Koin module declaring ReelsViewModel would be the natural place for this. It should also check that recreating the activity returns each keyed instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ReelsViewModel for a ComponentActivity through Koin, for the activity's lazy view
  * model. It gathers the owner's ViewModelStore, creation extras and Koin scope, then passes them
- * with the optional qualifier and parameter supplier to resolveViewModel. ReelsNewActivity passes
- * null for the qualifier, the extras producer and the parameters.
+ * with the optional qualifier, store key and parameter supplier to resolveViewModel. A non-empty
+ * key stores the view model under that key, so one activity can hold several independent
+ * instances; a null or empty key keeps the default key. ReelsNewActivity passes null for the
+ * qualifier, the extras producer and the parameters, and uses the constructor without a key.
  */
 package com.example.statussaver.activity;
 
@@ -30,6 +32,8 @@
   final Qualifier qualifier;
   final Function0 extrasProducer;
   final Function0 parameters;
+  // Key under which the view model is kept in the ViewModelStore; null means the default key.
+  final String key;
 
   @Override
   public final ViewModel invoke() {
@@ -37,6 +41,12 @@
     Qualifier qualifier = this.qualifier;
     Function0 extrasProducer = this.extrasProducer;
     Function0 parameters = this.parameters;
+    // An empty key is treated like no key, so callers can pass an unset value without creating
+    // a separate instance stored under "".
+    String key = this.key;
+    if (key != null && key.isEmpty()) {
+      key = null;
+    }
     ViewModelStore viewModelStore = storeOwner.getViewModelStore();
     CreationExtras creationExtras;
     // Extras come from the producer when one is given and it returns non-null; otherwise the
@@ -54,14 +64,19 @@
     KClass vmClass = Reflection.getOrCreateKotlinClass(ReelsViewModel.class);
     // Throws NullPointerException if the owner returned no ViewModelStore.
     Intrinsics.checkNotNull(viewModelStore);
-    return GetViewModelKt.resolveViewModel(vmClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
+    return GetViewModelKt.resolveViewModel(vmClass, viewModelStore, key, creationExtras, qualifier, scope, parameters);
   }
 
     public ReelsViewModelProvider(ComponentActivity owner, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(owner, qualifier, extrasProducer, parameters, null);
+    }
+
+    public ReelsViewModelProvider(ComponentActivity owner, Qualifier qualifier, Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
         this.owner = owner;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 }
